Every label in InteractiveAILabels spells out its full composable function type and its own lambda around a single Text call, so eleven labels repeat the same three-line shape and only the string differs. The two notes explaining why some labels take a RowScope receiver and others do not sit on one arbitrary label each, although they apply to all labels of their kind. Reduce this repetition so that a label declaration shows little more than its name, its kind and its text. Label names, types and displayed texts must stay as they are, and each label must remain a single reused instance.

The object holds eleven labels, and each one is written as a property with an explicit composable function type, an opening brace, one Text call and a closing brace. Nine of them have the type with a RowScope receiver, and two, cameraPromptLabel and screenPromptLabel, have the plain type without one. Nothing else varies between them: no label sets a style, a modifier or a colour. The only information in each declaration is the name, which of the two kinds it is, and the string.

The cost is mostly in reading and adding. The difference between the two kinds is the one decision that matters when a label is declared, and at present it is buried in the middle of a long type that looks much the same on every entry. The explanation of that decision exists, but it hangs on liveVoiceLabel for the receiver kind and on cameraPromptLabel for the plain kind. Someone looking at stopSharingLabel or screenPromptLabel finds no hint, even though the same reasoning applies there.

I want two small private functions inside the object, one per kind, each taking a string and returning the matching composable lambda. buttonLabel returns the RowScope version and plainLabel returns the one without a receiver. The two explanations move onto these functions, where they describe every label built through them, and I adjust their wording so that they speak of the result and not of one particular lambda. Each property then becomes a single line that names its kind and its text.

One function covering both kinds is tempting but wrong here. A single return type would have to be one of the two, and the receiver is part of the type that the slots expect, so either the button labels or the prompt labels would change type. Turning the labels into composable functions is another option, but callers would then have to change how they pass them, and the labels would no longer be plain values. Storing only the strings and calling Text at each use would push the repetition out to the screens. Two factories keep the surface exactly as it is.

Dropping the explicit types from the properties is safe because the functions declare them in full. The inferred type of doneLabel is the return type of buttonLabel, which is the same composable RowScope function type the property spells out today, and screenPromptLabel likewise gets the plain composable type from plainLabel. Both functions stay private, so nothing new becomes reachable from outside the object, and all eleven properties stay internal under their current names.

Instance identity deserves care, since these labels are meant to be shared across recompositions. The properties remain vals with initialisers and not getters, so each factory call runs once while the object is initialised, and every later read of the property returns that same lambda. Calling a member function from a property initialiser can be a trap when the function reads state that is not set yet, but these two read only their parameter, so the order of declarations in the object does not matter.

Two concrete cases show the equivalence. Today doneLabel is a lambda whose body calls Text with "\u5b8c\u6210"; afterwards buttonLabel receives that same literal and returns a lambda that calls Text with its text parameter, so Text gets the identical string. For cameraPromptLabel, the lambda passes its literal, ending in \uff1f, straight to Text today, and afterwards plainLabel captures the same literal and passes it on. I keep every escape sequence exactly as it is written, so no text shifts by accident.

There is one subtle difference underneath. All button labels now come from one lambda expression in the source, where each has its own at present. If a screen swaps startAssistLabel for stopAssistLabel in the same slot, Compose can probably update the existing Text in place where it would otherwise replace it. The two are still distinct instances capturing different strings, so the swap should still be noticed and the new text shown. Text carries no state here that would make keeping or replacing it visible to the user.

The compiler checks most of this, because a label of the wrong kind would not fit its slot wherever it is used. A useful test would be a Compose UI test that renders one label of each kind, for instance doneLabel inside a button and cameraPromptLabel as a plain slot, and asserts the exact string. Swapping startAssistLabel for stopAssistLabel in one button and checking that the text follows would cover the shared lambda. Asserting that two reads of one property return the same reference would pin down the reuse.

@@ -12,56 +12,38 @@
 // Shared button and title labels for the interactive AI screens.
 internal object InteractiveAILabels {
     /**
-     * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can be
+     * The RowScope receiver matches the content slot of Material3 buttons, so the result can be
      * passed directly as a button body.
      */
-    internal val liveVoiceLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u5b9e\u65f6\u8bed\u97f3")
-    }
-
-    internal val cameraAssistLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u76f8\u673a\u534f\u52a9")
-    }
-
-    internal val screenAssistLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u5c4f\u5e55\u534f\u52a9")
-    }
-
-    internal val doneLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u5b8c\u6210")
-    }
+    private fun buttonLabel(text: String): @Composable (RowScope.() -> Unit) = { Text(text) }
 
     /**
-     * Without a receiver, this fits slots typed as a plain composable lambda, such as a text field
-     * label, rather than a button row.
+     * Without a receiver, the result fits slots typed as a plain composable lambda, such as a text
+     * field label, rather than a button row.
      */
-    internal val cameraPromptLabel: @Composable () -> Unit = {
-        Text("\u60f3\u8ba9\u52a9\u624b\u770b\u4ec0\u4e48\uff1f")
-    }
+    private fun plainLabel(text: String): @Composable () -> Unit = { Text(text) }
 
-    internal val stopAssistLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u505c\u6b62\u534f\u52a9")
-    }
+    internal val liveVoiceLabel = buttonLabel("\u5b9e\u65f6\u8bed\u97f3")
 
-    internal val startAssistLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u5f00\u59cb")
-    }
+    internal val cameraAssistLabel = buttonLabel("\u76f8\u673a\u534f\u52a9")
 
-    internal val backLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u8fd4\u56de")
-    }
+    internal val screenAssistLabel = buttonLabel("\u5c4f\u5e55\u534f\u52a9")
 
-    internal val screenPromptLabel: @Composable () -> Unit = {
-        Text("\u8fd9\u6b21\u60f3\u89e3\u51b3\u4ec0\u4e48\uff1f")
-    }
+    internal val doneLabel = buttonLabel("\u5b8c\u6210")
 
-    internal val stopSharingLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u505c\u6b62\u5171\u4eab\u5e76\u64a4\u9500\u6388\u6743")
-    }
+    internal val cameraPromptLabel = plainLabel("\u60f3\u8ba9\u52a9\u624b\u770b\u4ec0\u4e48\uff1f")
 
-    internal val refreshAnalysisLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u5237\u65b0\u5206\u6790\u7ed3\u679c")
-    }
+    internal val stopAssistLabel = buttonLabel("\u505c\u6b62\u534f\u52a9")
+
+    internal val startAssistLabel = buttonLabel("\u5f00\u59cb")
+
+    internal val backLabel = buttonLabel("\u8fd4\u56de")
+
+    internal val screenPromptLabel = plainLabel("\u8fd9\u6b21\u60f3\u89e3\u51b3\u4ec0\u4e48\uff1f")
+
+    internal val stopSharingLabel = buttonLabel("\u505c\u6b62\u5171\u4eab\u5e76\u64a4\u9500\u6388\u6743")
+
+    internal val refreshAnalysisLabel = buttonLabel("\u5237\u65b0\u5206\u6790\u7ed3\u679c")
 }
 
 /**
